The prompt tests cover the bouncing tiles only thinly. They use one layout height and one drawable size, and they check only the lowest and highest y a tile reaches. A tile whose bottom edge were fixed at 60 would pass. So would a tile that jumped straight from the bottom back to the top, or one that skipped frames. Nothing checks that a tile with no drawable stays still over several frames. Nothing checks that a click starts only one activity, or that a tile can be clicked again.

The suite should pin down all of these, so the animation and the click handlers can be changed safely.

The tile test builds one AnimatedAppView with a 60 by 100 layout. It draws once without a drawable and expects y to be -1. It then gives the tile a 40 by 40 bitmap, draws forty frames and keeps a running min and max of y. It asserts max 65 and min -5, which matches the comment that the bottom is 100 - 40 = 60 and that the turn comes one 5-pixel step past each edge. Those two numbers are the whole check.

That leaves several wrong tiles passing. The bottom edge is tested at only one height and one drawable size, so a tile that computed its bottom as a constant 60 would pass. Only the extremes are looked at, so a tile that hit 65 and then reset to -5 in one frame would pass. So would a tile that moved 10 pixels on some frames and 5 on others, as long as it landed on both extremes. The running min and max also start at 0, a value the tile need not report, when they could start from the tile's own first y.

Instead of copying the setup into more tests, I want one helper, bounce. It takes the layout height, the drawable height and the frame count. It lays out the view, draws once, asserts y is -1, sets the drawable and draws the frames. It returns min and max in an array. The width stays 60 and the bitmap stays 40 wide, as today, because the comments describe only vertical travel.

Inside the loop the helper checks two things on every frame after the first drawn one. The move from the previous y must be exactly 5 in absolute value, which the comment about "5 pixels each" already promises. When the sign of the move flips, the y where it flipped must be -5 or height - size + 5, the "one step past each edge" points. I start comparing only after the first frame with a drawable. How y leaves -1 on that first frame is not something the comments promise, and I do not want to pin it. The frame count passed in includes that first draw, so bounce(100, 40, 40) draws forty frames after setBitmapDrawable, exactly as today.

With the helper, the existing test reduces to bounce(100, 40, 40) and the same two asserts, -5 and 65. Two new cases move the edge. A 160-high view with the same 40-high bitmap should give -5 and 125. One trip down and back spans 130 pixels each way, 52 frames in total, so I draw 60. A 100-high view with an 80-high bitmap leaves a bottom of 20 and should give -5 and 25. Its round trip is only 12 frames, so 40 frames cross several turns and exercise the turn check more than once. I keep every size a multiple of 5 so the edges fall on step boundaries, as 60 does today. Otherwise "one step past the edge" would not be a whole number of steps.

The case without a drawable is only checked on a single frame. A separate test draws ten frames on a bare tile and expects -1 after each. That makes "nothing moves before a drawable is given" mean nothing moves over time, not just on the first call. The helper keeps its single -1 check, so every bounce call still confirms the starting state.

On the click side, the first test reads the next started activity after each tile and after Yes. If one tile click started two activities, the leftover would show up at the next tile and fail there. An extra start from Yes would go unnoticed. I add assertNull after the tile loop and again after Yes. Then each click must account for exactly one started activity. This needs the assertNull static import next to the other JUnit asserts.

A short new test clicks the third tile twice on a fresh activity. It expects the waterfall wallpaper market URI both times, then no further activity, and the prompt not finishing. The tile handlers do not finish the activity, but nothing yet shows that a second click on the same tile still works.

The file header says the tile test lays out "a bare AnimatedAppView" and tracks y. That is no longer the whole story, so I update it to mention several heights and drawable sizes, the per-frame step and turn checks, and the one-activity-per-click rule. The comment on forty frames covering 200 pixels is inaccurate once frame counts vary per call, so it goes. In its place each test states its own bottom edge.

Nothing already asserted is loosened. Every existing expected value is still checked with the same numbers, and the No and Never test is untouched.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the rating prompt and its animated tiles. Clicks on each tile and on Yes
- * are checked by the market URI of the activity they start. The tile test lays out a bare
- * AnimatedAppView, calls onDraw by hand and tracks its y field across frames. The last test checks
+ * are checked by the market URI of the activity they start, and each click must start exactly one.
+ * The tile tests lay out bare AnimatedAppViews of several heights with drawables of several sizes,
+ * call onDraw by hand and track the y field across frames: every frame moves 5 pixels, turns
+ * happen only one step past an edge, and the bottom edge follows both sizes. The last test checks
  * which buttons store "Rate_Dialog" in the shared preferences.
  */
 package dordador.fullscreen.prankcall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,34 @@
 		return Uri.parse("market://details?id=" + id);
 	}
 
+	private static int[] bounce(int height, int size, int frames) {
+		// Lays out a 60 wide tile of the given height, bounces a 40 wide drawable of the given
+		// height for the given number of frames and returns the lowest and highest y seen.
+		AnimatedAppView tile = new AnimatedAppView(RuntimeEnvironment.getApplication(), null);
+		tile.layout(0, 0, 60, height);
+		Canvas canvas = new Canvas(Bitmap.createBitmap(60, height, Bitmap.Config.ARGB_8888));
+		tile.onDraw(canvas);
+		assertEquals(-1, tile.y); // nothing moves before a drawable is given
+		tile.setBitmapDrawable(new BitmapDrawable(tile.getResources(), Bitmap.createBitmap(40, size, Bitmap.Config.ARGB_8888)));
+		tile.onDraw(canvas);
+		int min = tile.y, max = tile.y, previous = tile.y, step = 0;
+		for (int frame = 1; frame < frames; frame++) {
+			tile.onDraw(canvas);
+			int move = tile.y - previous;
+			// Every frame moves the tile by exactly one 5-pixel step, also on a turn.
+			assertEquals(5, Math.abs(move));
+			if (step != 0 && move != step) {
+				// A turn happens only one step past the top or the bottom edge.
+				assertTrue(previous == -5 || previous == height - size + 5);
+			}
+			step = move;
+			previous = tile.y;
+			min = Math.min(min, tile.y);
+			max = Math.max(max, tile.y);
+		}
+		return new int[] { min, max };
+	}
+
 	@Test
 	public void eachTileAndYesOpenTheirOwnStorePage() {
 		PreStartActivity a = Robolectric.setupActivity(PreStartActivity.class);
@@ -43,33 +74,62 @@
 			a.findViewById(tiles[i]).performClick();
 			assertEquals(store(apps[i]), shadowOf(a).getNextStartedActivity().getData());
 		}
+		// Each tile click started exactly one activity, so none is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// Tile clicks leave the prompt open; only Yes below finishes it.
 		assertFalse(a.isFinishing());
 
 		a.findViewById(R.id.ok).performClick();
 		assertEquals(store("example.fullscreen.prankcall"), shadowOf(a).getNextStartedActivity().getData());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 
 	@Test
+	public void tileClicksCanRepeatWithoutClosingThePrompt() {
+		PreStartActivity a = Robolectric.setupActivity(PreStartActivity.class);
+		for (int i = 0; i < 2; i++) {
+			a.findViewById(R.id.iback3).performClick();
+			assertEquals(store("com.example.waterfallphotolivewallpaper"), shadowOf(a).getNextStartedActivity().getData());
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
 	public void tilesBounceBetweenTopAndBottomEdge() {
+		// A 60 by 100 layout without a parent gives onDraw a height to bounce within.
+		int[] range = bounce(100, 40, 40);
+		// 100 - 40 = 60 is the bottom; the turn comes one 5-pixel step past each edge.
+		assertEquals(65, range[1]);
+		assertEquals(-5, range[0]);
+	}
+
+	@Test
+	public void bottomEdgeFollowsTheViewHeight() {
+		// 160 - 40 = 120 is the bottom; a trip down and back takes 52 frames.
+		int[] range = bounce(160, 40, 60);
+		assertEquals(125, range[1]);
+		assertEquals(-5, range[0]);
+	}
+
+	@Test
+	public void bottomEdgeFollowsTheDrawableHeight() {
+		// 100 - 80 = 20 is the bottom, so the taller drawable turns several times in 40 frames.
+		int[] range = bounce(100, 80, 40);
+		assertEquals(25, range[1]);
+		assertEquals(-5, range[0]);
+	}
+
+	@Test
+	public void tileStaysPutWithoutDrawable() {
 		AnimatedAppView tile = new AnimatedAppView(RuntimeEnvironment.getApplication(), null);
-		// A 60 by 100 layout without a parent gives onDraw a height to bounce within.
 		tile.layout(0, 0, 60, 100);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888));
-		tile.onDraw(canvas);
-		assertEquals(-1, tile.y); // nothing moves before a drawable is given
-		tile.setBitmapDrawable(new BitmapDrawable(tile.getResources(), Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)));
-		int min = 0, max = 0;
-		// Forty frames at 5 pixels each cover 200 pixels, enough for a full trip down and back.
-		for (int frame = 0; frame < 40; frame++) {
+		for (int frame = 0; frame < 10; frame++) {
 			tile.onDraw(canvas);
-			min = Math.min(min, tile.y);
-			max = Math.max(max, tile.y);
+			assertEquals(-1, tile.y);
 		}
-		// 100 - 40 = 60 is the bottom; the turn comes one 5-pixel step past each edge.
-		assertEquals(65, max);
-		assertEquals(-5, min);
 	}
 
 	@Test
